The permission result handling for the chat screen repeats the same decision three times, once each for codes 2, 3 and 4. Each copy checks the pre-23 state, then the grant array, then whether a rationale is still advised, and each names its own permission array. Codes 2 and 4 even keep two identical audio arrays. This makes it easy for one code to drift from the others when the rule changes. The decision should live in one place and the audio permission in one array. Every code must keep exactly the callbacks it has today, and a pre-23 denial for code 2 must still leave the pending audio request set.

handlePermissionResult has three case blocks that are nearly identical. Each one first asks whether the app targets an SDK below 23 while the permission is missing, and if so reports a denial and returns. It then passes the grant array to PermissionUtils.verifyPermissions. If that fails, it calls shouldShowRequestPermissionRationale to tell a never-ask-again denial from a plain one. Apart from code 2 clearing pendingAudioRequest, only the array and the three callbacks differ. Code 4 also reads audioRecordPermissions, which holds the same single RECORD_AUDIO entry as audioCallPermissions, so the same fact is written down twice under two names.

I want one private function that makes the decision and returns an outcome. Each case then only maps that outcome to its callbacks. A plain int outcome fits the file better than an interface with one implementation per code, because each case already knows its own callbacks inline. The file also has no lambdas or listener types to build on. The ordering inside the function has to match today's ordering exactly: the pre-23 test first, then verifyPermissions, then the rationale test, with a plain denial as the last resort. If the order changed, a result that is both pre-23 and missing the permission could end up in a different callback.

Code 2 is the awkward one. Its pre-23 denial returns before pendingAudioRequest is cleared, while every other outcome clears it. If the function returned a plain denial for that path too, code 2 could not tell the two apart, and the field would start being cleared where it is not cleared now. So I give the pre-23 denial its own outcome, RESULT_DENIED_BEFORE_23. Code 2 skips the clearing only for that value. For codes 3 and 4, that value simply falls through to the denied callback, as their early returns do today. The comment above the clearing has to change so it names that outcome rather than an early return above it.

Codes 2 and 4 share onRecordNeverAskAgain and onRecordPermissionDenied. A small reportRecordDenial helper covers both and keeps them from drifting apart. Code 3 maps its shoot callbacks inline, since no other result code uses them. Each case gets its own brace block so that each can declare a local named outcome without clashing.

Once code 4 reads audioCallPermissions, audioRecordPermissions has no reader left, and I drop the field. It is private, so nothing outside the class can depend on it. The array content stays the same, so the system still receives RECORD_AUDIO for codes 2 and 4. The comments that explained the pre-23 and never-ask-again rules inside case 2 move to the function's documentation, where they now hold for every code.

Here is a camera denial on SDK 23 or later, with grantResult holding a single -1 and the rationale still advised. Today case 3 passes the pre-23 test, fails verifyPermissions, sees a rationale and calls onShootPermissionDenied. After the change, resolveResult returns RESULT_DENIED and case 3 calls onShootPermissionDenied. Here is code 2 on a pre-23 target with RECORD_AUDIO missing. Today it calls onRecordPermissionDenied and returns with pendingAudioRequest untouched. After the change, resolveResult returns RESULT_DENIED_BEFORE_23, reportRecordDenial calls onRecordPermissionDenied, and the clearing is skipped, so the field is still set.

A pre-23 target that does hold the permission still falls through to verifyPermissions, as it does now, because the function only short-circuits when the permission is missing. The default branch computes nothing and stays as it is. startAudioCall, startVideoCall and the request classes do not change, and neither do the signatures callers use.

Tests should pin down, for each of codes 2, 3 and 4, which callback runs for a grant, a plain denial, a never-ask-again denial and a pre-23 denial with the permission missing. For code 2 they should also check that pendingAudioRequest is null after every outcome except the pre-23 denial. They should check that a grant with no pending request runs nothing.

@@ -20,7 +20,15 @@
 {
     private static final String[] cameraCallPermissions = new String[] {"android.permission.CAMERA"};
 
-    private static final String[] audioRecordPermissions = new String[] {"android.permission.RECORD_AUDIO"};
+    /** Outcomes of resolveResult. */
+    private static final int RESULT_GRANTED = 0;
+
+    private static final int RESULT_DENIED = 1;
+
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
+
+    /** Denial on the pre-23 path, where the current permission state decides. */
+    private static final int RESULT_DENIED_BEFORE_23 = 3;
 
     private static final String[] audioCallPermissions = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -80,18 +88,9 @@
         switch (requestCode)
         {
             case 2:
-                // When the app targets an SDK below 23, the grant array is not relied on. The
-                // current permission state decides instead, and a missing permission ends in the
-                // denied callback.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, audioCallPermissions))
-                {
-                    target.onRecordPermissionDenied();
-                    return;
-                }
-
-                // verifyPermissions needs every entry granted. A denial for which the system no
-                // longer advises a rationale means the user chose never ask again.
-                if (PermissionUtils.verifyPermissions(grantResult))
+            {
+                int outcome = resolveResult(target, audioCallPermissions, grantResult);
+                if (outcome == RESULT_GRANTED)
                 {
                     // Null when no audio request is pending, and then a grant runs nothing.
                     if (pendingAudioRequest != null)
@@ -99,66 +98,96 @@
                         pendingAudioRequest.grant();
                     }
                 }
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioCallPermissions))
-                {
-                    target.onRecordNeverAskAgain();
-                }
                 else
                 {
-                    target.onRecordPermissionDenied();
-                }
-
-                // Cleared on every outcome except the pre-23 early return above, which leaves it
-                // set.
-                pendingAudioRequest = null;
-                break;
+                    reportRecordDenial(target, outcome);
+                }
+
+                // Cleared on every outcome except a pre-23 denial, which leaves it set.
+                if (outcome != RESULT_DENIED_BEFORE_23)
+                {
+                    pendingAudioRequest = null;
+                }
+                break;
+            }
 
             case 3:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, cameraCallPermissions))
+            {
+                int outcome = resolveResult(target, cameraCallPermissions, grantResult);
+                if (outcome == RESULT_GRANTED)
+                {
+                    target.takePhotoWithPermission();
+                }
+                else if (outcome == RESULT_NEVER_ASK_AGAIN)
+                {
+                    target.onShootNeverAskAgain();
+                }
+                else
                 {
                     target.onShootPermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResult))
-                {
-                    target.takePhotoWithPermission();
-                }
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraCallPermissions))
-                {
-                    target.onShootNeverAskAgain();
-                }
-                else
-                {
-                    target.onShootPermissionDenied();
-                }
-                break;
+                }
+                break;
+            }
 
             // Shares the record denied and never-ask-again callbacks with code 2, but runs
             // callWithPermission on success.
             case 4:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, audioRecordPermissions))
-                {
-                    target.onRecordPermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResult))
+            {
+                int outcome = resolveResult(target, audioCallPermissions, grantResult);
+                if (outcome == RESULT_GRANTED)
                 {
                     target.callWithPermission();
                 }
-                else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioRecordPermissions))
-                {
-                    target.onRecordNeverAskAgain();
-                }
                 else
                 {
-                    target.onRecordPermissionDenied();
-                }
-                break;
+                    reportRecordDenial(target, outcome);
+                }
+                break;
+            }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared decision for every result code. When the app targets an SDK below 23, the grant
+     * array is not relied on: the current permission state decides, and a missing permission is
+     * a denial. Otherwise verifyPermissions needs every entry granted, and a denial for which the
+     * system no longer advises a rationale means the user chose never ask again.
+     */
+    private static int resolveResult(ChatActivity target, String[] permissions, int[] grantResult)
+    {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions))
+        {
+            return RESULT_DENIED_BEFORE_23;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResult))
+        {
+            return RESULT_GRANTED;
+        }
+
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
+        {
+            return RESULT_NEVER_ASK_AGAIN;
+        }
+
+        return RESULT_DENIED;
+    }
+
+    /**
+     * Record callbacks shared by codes 2 and 4 for every outcome except a grant.
+     */
+    private static void reportRecordDenial(ChatActivity target, int outcome)
+    {
+        if (outcome == RESULT_NEVER_ASK_AGAIN)
+        {
+            target.onRecordNeverAskAgain();
+        }
+        else
+        {
+            target.onRecordPermissionDenied();
         }
     }
 
